The registration form drops its extra top spacing when the captcha or an error row is showing, but only if that row is already visible when the screen is built. A captcha or error that appears later leaves the spacing in place, so the form is pushed down just when it needs the room. The spacing should follow those rows as they appear and disappear.

The form's top padding depends on three rows: mCaptchaLayout, mAccountErrorView and mPasswordErrorView. If any of them is VISIBLE the padding is zero, otherwise it is 18dp. The rule is sensible, but it is evaluated once, while the view is being built, and the comment above it admits that later visibility changes do not redo the choice. That is the wrong moment to decide for good, because RegisterModelNew constructs the layout first and only afterwards calls showCaptcha, setAccountErrorView and setAccountErrorLeftView on it. The usual way for these rows to appear is therefore the one the present code misses.

Take a screen where dpToPx turns 18dp into 54 pixels. With all three rows hidden at construction, the form gets a top padding of 54. If the captcha then becomes visible, the present lines leave it at 54, although the same condition evaluated now would pick 0. With the new lines the next measure sees the captcha as VISIBLE and applies 0. If an error row shows and is later set to GONE, with the other two hidden, the padding goes to 0 and then back to 54.

I could repeat the choice after every call that may show a row, but that is easy to leave incomplete: the form probably shows some errors from its own field checks, and its child views can be reached from outside. Moving a view into or out of GONE requests a layout on Android, and that request travels up to this view, so onMeasure is one spot that covers every route. I do the work before super.onMeasure, so the form is measured with the padding it is about to use. The condition moves into updateFormTopPadding, and construction still calls it, so a freshly built view starts with the same padding as today.

onMeasure can run several times per layout pass, and changing padding itself asks for a layout, so I keep the last applied value in mFormTopPadding and call setParentLayoutPadding only when the result differs. It starts at -1, which neither outcome can equal, so the first call always goes through. By the time a measure happens the constructor has finished, so the form exists. One limit remains: a switch between INVISIBLE and VISIBLE does not request a layout by itself, so the padding would wait for the next measure. The rows are probably hidden with GONE, but that has to be checked in the form.

A test should build the layout with the rows hidden, measure it and expect the 18dp padding, then make each row visible in turn, measure again and expect zero. It should also hide the row and expect the 18dp to return, and keep one row visible while another is hidden to confirm the padding stays at zero. Measuring twice with nothing changed should pass no new padding to the form.

@@ -38,6 +38,10 @@
      */
     public CenterScrollViewLayout mCenterScrollViewLayout;
     private GtarcadeBottomHintLayout mGtarcadeBottomHintLayout;
+    /**
+     * Top padding in pixels last given to the form, or -1 before any was given.
+     */
+    private int mFormTopPadding = -1;
 
     public RegisterLayoutNew(Context context) {
         super(context);
@@ -78,16 +82,8 @@
         setPadding(0, LayoutUtils.dpToPx(context, 8), 0, 0);
         setBackgroundColor(0xFFF5F5F5);
 
-        // This runs once, while the view is built. Top padding is zero if the captcha or either
-        // error row is already visible, and 18dp otherwise; later visibility changes do not redo
-        // this choice.
-        if (mCenterScrollViewLayout.mCaptchaLayout.getVisibility() == View.VISIBLE
-                || mCenterScrollViewLayout.mAccountErrorView.getVisibility() == View.VISIBLE
-                || mCenterScrollViewLayout.mPasswordErrorView.getVisibility() == View.VISIBLE) {
-            mCenterScrollViewLayout.setParentLayoutPadding(0, 0, 0, 0);
-        } else {
-            mCenterScrollViewLayout.setParentLayoutPadding(0, LayoutUtils.dpToPx(context, 18), 0, 0);
-        }
+        // This sets the starting padding; onMeasure makes the choice again when rows come or go.
+        updateFormTopPadding();
         mCenterScrollViewLayout.setButtonVisible(true, false);
         mCenterScrollViewLayout.setAccountHint(Tools.getString(context, "gta_email"));
         mCenterScrollViewLayout.setPasswordHint(Tools.getString(context, "gta_password"));
@@ -103,6 +99,29 @@
         mCenterScrollViewLayout.setAccountErrorRight(Tools.getString(context, "quick_logins"));
         mGtarcadeBottomHintLayout.setTextView(Tools.getString(context, "already_have_account"), Tools.getString(context, "gta_login"));
 
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Showing a row or removing it requests a layout, so the padding is brought up to date
+        // here, before the form is measured.
+        updateFormTopPadding();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Top padding is zero while the captcha or either error row is visible, and 18dp otherwise.
+     * The form is touched only when the value changes, since new padding requests a layout.
+     */
+    private void updateFormTopPadding() {
+        boolean rowVisible = mCenterScrollViewLayout.mCaptchaLayout.getVisibility() == View.VISIBLE
+                || mCenterScrollViewLayout.mAccountErrorView.getVisibility() == View.VISIBLE
+                || mCenterScrollViewLayout.mPasswordErrorView.getVisibility() == View.VISIBLE;
+        int topPadding = rowVisible ? 0 : LayoutUtils.dpToPx(getContext(), 18);
+        if (topPadding != mFormTopPadding) {
+            mFormTopPadding = topPadding;
+            mCenterScrollViewLayout.setParentLayoutPadding(0, topPadding, 0, 0);
+        }
     }
 
     public void setOnProtocalListener(OnClickListener listener) {
